The address popup lets a user see their saved addresses but not pick one. Tapping an address does nothing: the check mark stays where the opening screen put it, the popup stays open, and that screen has no way to learn which address the user wants. A tap should move the check mark to that address, close the popup, and give the opening screen the address together with its place in the list. Cancelling must report nothing. Screens that do not ask for the choice should keep today's behaviour, so the mark never shows a choice nobody received.

The popup's name and its check mark both promise a choice, but the code only displays one. `setData` fills an `AddressAdapter`, calls `adapter.choseItem(pos)` with the index the caller passed, and goes straight on to wiring `cancel`. Nothing between those two steps listens for a tap on a row. The adapter is a local value inside `setData`, so the opening screen does not get a convenient handle on it either. The mark is therefore decided once by the caller, and the user cannot change it.

Take three addresses and the call `setData(list)`. Here `pos` is 0, so the first row is checked. The user taps the third row, which has position 2. In the present code `posItem` stays 0, the popup stays open and the opening screen hears nothing. With a listener registered, the same tap calls `choseItem(2)`, closes the popup, and hands the opening screen the third address and the number 2.

The mark half of the fix needs no new mechanism. `choseItem` already marks a row by its index, and the adapter compares `posItem` with each row's position while binding, so a tap can go through the same function that the initial setup uses. What is missing is the path from the tap to that function, and a way for the opening screen to receive the result. I hold the receiver in a nullable property, `choiceListener`, and set it through `setOnAddressChosen`, which returns the dialog so that it can be chained with `setData`.

Another option is a third parameter on `setData` with a default value. Kotlin callers would still compile, but any Java caller that passes both arguments would not, because `setData` has no `@JvmOverloads`. A separate function leaves the signature of `setData` alone. It also frees callers from a fixed order: the listener is read when the tap happens, so it can be registered before or after `setData` as long as that is done before the user taps.

For the tap itself I use the adapter library's `OnItemClickListener` instead of a click listener set while each row is bound. It passes the row position directly, and it keeps binding limited to drawing the row. I write the constructor form `OnItemClickListener { _, _, position -> ... }`, which needs one import and does not depend on the compiler converting a bare lambda. The library attaches this listener when it creates a row view. Row views are created in a later layout pass, after `setData` has returned, so registering right after `choseItem(pos)` is early enough.

The case that needs a decision is a screen that never registers. If a tap moved the mark there anyway, the user would see the new address checked while the screen went on working with the old one. For an address that is worse than an inert list, because the user would believe the change had been accepted. So `choseRow` returns at once when `choiceListener` is null, before it touches the mark or the popup. Existing screens keep today's behaviour until they opt in, which also means that each screen that should offer a choice still has to register.

The order inside `choseRow` matters a little. It reads the address from the adapter with `getItem(position)` and not from the caller's list, so the reported address is the one shown in the tapped row even if the caller has changed its own list since. It then moves the mark, dismisses the popup and calls the listener last. If the listener came before `dismiss()`, a screen that reacts by showing this same popup again could have it closed straight away.

Some inputs are worth following through. With `setData(list, -1)` no row is checked, because no row position equals -1; a tap on the first row then checks position 0 and reports 0. Tapping the row that is already checked still reports it and closes the popup, which suits a user who wants to confirm the current address. `cancel` never goes through `choseRow`, so it reports nothing. A second quick tap while the popup is closing may be reported as well; the mark and the last report still agree in that case, so I leave it.

A repeated `setData` call builds a new adapter and marks whatever `pos` says, and the default of 0 would put the mark back on the first row after the user has chosen another. That is the reason for reporting the index along with the address: the opening screen can pass it back as `pos`. I state this in the comment on `setData`, and I extend the header comment to describe taps, since it now explains only how the mark is set at the start.

A test should fill the popup with three addresses, register a listener, click the third row, and check that the listener runs once with that address and 2, that `posItem` is 2, and that the popup is dismissed. A second test should click a row with no listener registered and check that `posItem` keeps its value and the popup stays open. A third should press `cancel` and check that the listener is never called.

@@ -3,7 +3,10 @@
  * actions. The constructor inflates the layout and caps its height with the value from
  * getRealScreenRelatedInformation. setData then builds a new AddressAdapter, fills it and marks
  * the chosen row through choseItem. The adapter keeps that index in posItem and compares it with
- * each row's position while binding.
+ * each row's position while binding. A tap on a row goes through choseRow: when the opening screen
+ * has registered with setOnAddressChosen, the mark moves to that row, the popup closes and the
+ * screen receives the address with its index. Without a registered listener a tap changes nothing,
+ * so the mark never shows a choice that nobody has received.
  */
 package com.prirevex.dream_field.dialog
 
@@ -14,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.prirevex.dream_field.R
 import com.prirevex.dream_field.model.user.activity.EditAddressActivity
@@ -25,6 +29,9 @@
 
 class ChoseAddressDialog constructor(ctx: Context) : BasePopupWindow(ctx) {
 
+    // Receives the tapped address and its index in the list. While it is null, rows ignore taps.
+    private var choiceListener: ((AddressListBean, Int) -> Unit)? = null
+
     init {
         setContentView(createPopupById(R.layout.dialog_chose_address))
         setMaxHeight(getRealScreenRelatedInformation(ctx))
@@ -33,6 +40,9 @@
     /**
      * pos defaults to 0, so the first address is checked; an index outside the list leaves every
      * row unchecked because no row position equals it.
+     *
+     * Each call builds a new adapter and marks pos again. To keep an address the user has chosen,
+     * pass the index that setOnAddressChosen reported.
      */
     fun setData(addressList: ArrayList<AddressListBean>, pos: Int = 0): ChoseAddressDialog {
         val adapter: AddressAdapter by lazy {
@@ -43,6 +53,10 @@
             findViewById<RecyclerView>(R.id.recycler).adapter = adapter
             adapter.setList(addressList)
             adapter.choseItem(pos)
+            // Row views are created in a later layout pass, so all of them get this listener.
+            adapter.setOnItemClickListener(OnItemClickListener { _, _, position ->
+                choseRow(adapter, position)
+            })
             val cancel = findViewById<TextView>(R.id.cancel)
             cancel.setClick {
                 dismiss()
@@ -56,6 +70,31 @@
 
         }
         return this
+    }
+
+    /**
+     * Registers the listener for the address the user taps; it gets the address and its index in
+     * the list given to setData. It may be set before or after setData, because it is read when
+     * the tap happens. Cancelling the popup or adding an address does not call it.
+     */
+    fun setOnAddressChosen(listener: (AddressListBean, Int) -> Unit): ChoseAddressDialog {
+        choiceListener = listener
+        return this
+    }
+
+    /**
+     * Handles a tap on the row at position. Tapping the row that is already checked counts as a
+     * choice too, so the user can confirm the current address.
+     */
+    private fun choseRow(adapter: AddressAdapter, position: Int) {
+        // Nobody would learn about the choice, so the mark must not move either.
+        val listener = choiceListener ?: return
+        // Read from the adapter, so the reported address is the one shown in the tapped row.
+        val address = adapter.getItem(position)
+        adapter.choseItem(position)
+        // Close first, so a listener that shows this popup again does not have it closed here.
+        dismiss()
+        listener(address, position)
     }
 
     inner class AddressAdapter(layoutResId: Int) :
